The password strength view shows two requirement indicators and a score, but never says whether the password as a whole is good enough. A screen that wants to enable its confirm button has to repeat that decision itself, and it can drift from what the user sees. The view should offer one overall result: both requirements met, plus an optional minimum score. Screens should be able to read it, be told the current result when they subscribe and again whenever it changes, and supply all three values together without a misleading in-between result. Existing calls must display as they do now.

The view is write-only today. The first indicator's setter passes its argument to lv1Indicator.setSelected, the second does the same for lv2Indicator, and the score method ends by writing the label, a colon, a space and the band description into scoreText. None of those lines keeps the incoming value, so once the calls return, what the screen said survives only as the appearance of some child views.

That matters because the three values together answer the question a form actually has: may the user go on? Both the registration screen and the password reset screen feed this view the two requirement states and a score. For a button that agrees with the indicators, each would need its own copy of the combination rule, and two copies of a rule tend to diverge. The view already receives every input, so it is the natural owner of the answer.

One way to get there is to read the state back from the widgets, asking lv1Indicator and lv2Indicator whether they are selected. I decide against it. Those fields are public, so anyone can change them, and a parent's selected state also propagates to its children in Android's ViewGroup, so selecting the whole view would make both requirements look satisfied. The score is worse still, since it would have to be recovered from localized text. Plain private fields holding the last reported values avoid all of that.

The rule itself is small: first requirement satisfied, second requirement satisfied, and score at or above a required minimum. I want the minimum to be optional, because nothing here says that every screen cares about the score. It therefore defaults to Integer.MIN_VALUE, which any score reaches. The remembered score starts at the same value, so a screen that does ask for, say, 60 is not told the password passes before any score has arrived.

Expressing the minimum as a score rather than as a named band is deliberate. Callers already hand over an integer, so they can state the threshold in the unit they have, and I do not need to touch how a score is turned into a color, an icon and wording. A type for the bands would mean rewriting that part for no visible gain, with the risk of shifting a boundary on the way.

Take a screen that requires 60 and then reports true, true and 65 through the three existing setters. With the present lines both indicators become selected, the score text is written, and there is nothing to ask afterwards. With the new lines the result is still false after the first call, because the second requirement is unmet. It is false after the second call too, because no score has come in. It turns true on the third, since 65 is at least 60. A listener attached beforehand hears false on attachment and true exactly once later. Raising the minimum to 80 at that point turns the result false and reports it, without any new input.

The separate setters do have one awkward property once somebody listens. Suppose the last values were false and true for the two requirements, with no minimum, and the next input yields true and false. After the first setter runs, the stored pair is momentarily true and true, so the result becomes true, and the second setter takes it straight back to false. Neither password was acceptable, yet the listener hears both changes. For a button this is probably invisible, as nothing is drawn between two calls on the main thread, but a listener that does more than toggle a button would be misled.

I could hide that by posting the notification and letting several changes collapse into one. The cost is that the result would lag behind the input, and a button could stay enabled for a moment after the password stopped qualifying. I prefer to keep notification immediate and to add a single call that takes all three values. It stores them first and then runs the ordinary setters, so the first setter already computes the final result. In the example above, storing true and false up front gives false at once, and nothing is reported because nothing changed.

That ordering also avoids a flag that suppresses notifications, which would need resetting even when something throws halfway through. The price is that the listener runs before the second indicator and the score line have been refreshed. A listener that acts on the boolean it is given is unaffected. One that inspected the widgets, or called back into the view with different values from inside the callback, would be a poor fit, and I accept that.

Subscribing reports the current result immediately. Without it, a screen would have to set its button by hand before the first change, and a late subscriber would miss a result that had already settled. After that, only real changes are announced, so typing more characters into an already acceptable password causes no repeated callbacks. The new result is stored before the listener is called, so reading it from within the callback returns the same value as the argument. Passing null simply detaches.

Hiding the top area needs a decision. The registration and reset screens switch that area off and on, and they probably do so for an empty field. I keep visibility and result independent: setTopLLvis goes on choosing between VISIBLE and GONE, and the result keeps following the last reported values. Treating a hidden area as a failed password would tie a layout choice to a validity rule. It does mean a screen that adopts the result must report fresh values when its field is cleared, and whether both screens already do so still has to be checked. I put that independence in a comment at the spot.

For existing callers nothing changes in what they see. The two setters still pass the same boolean to the same indicators, the score text is built by the same expression, and with no listener attached the extra work is a comparison and perhaps an assignment. The comment in the first setter says it only flips the selected state, which stops being true of the method as a whole, so I narrow it to the view. The description at the top of the file should mention the combined result as well.

Tests should pin the rule before the plumbing: each requirement false on its own gives false, both true with no minimum gives true, and with a minimum of 60 a score of 59 fails while 60 passes. A minimum set before any score is reported should leave the result false even with both requirements met.

On notification, I would check that attaching a listener produces exactly one immediate call, that repeating identical values produces none, and that changing the minimum alone can trigger one. The case worth the most is the switch from false and true to true and false: the combined call must stay silent, while the separate setters report true and then false. A last check hides the area after an accepted password and confirms that the result is still true.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that reports password strength: two requirement indicators whose
  * selected state callers set, and a score line whose color, icon and wording follow the score
  * band. The setters write to views that initViews looks up, and each constructor runs initViews
- * first.
+ * first. The last reported requirements and score are kept as well and combined into one verdict,
+ * which a screen can read or follow through a listener.
  */
 package cn.galvilio.uikit;
 
@@ -22,6 +23,16 @@
 import cn.galvilio.ui.utils.StringResourceUtils;
 
 public class ICPasswordVerifyView extends FrameLayout {
+
+    /**
+     * 密码校验结论变化时的回调
+     */
+    public interface OnVerdictChangeListener {
+        /**
+         * @param accepted 当前密码是否满足全部要求
+         */
+        void onVerdictChanged(boolean accepted);
+    }
 
     public LinearLayoutCompat container;
     public AppCompatTextView scoreText;
@@ -33,6 +44,18 @@
     public AppCompatImageView lv1Indicator;
     public AppCompatImageView lv2Indicator;
 
+    // Last reported values. The verdict is derived from these rather than from the views, which are
+    // public and can be changed from outside.
+    private boolean lv1Satisfied;
+    private boolean lv2Satisfied;
+    // The lowest possible value, so a required minimum is not met until a score has been reported.
+    private int passwordScore = Integer.MIN_VALUE;
+    // No minimum unless a screen asks for one.
+    private int requiredScore = Integer.MIN_VALUE;
+    private boolean accepted;
+    @Nullable
+    private OnVerdictChangeListener verdictListener;
+
     public ICPasswordVerifyView(Context context) {
         super(context);
         initViews(context);
@@ -76,11 +99,34 @@
 
 
     /**
+     * 设置校验结论的监听，传入null则取消
+     */
+    public void setOnVerdictChangeListener(@Nullable OnVerdictChangeListener listener) {
+        verdictListener = listener;
+        // Reported once right away, so a screen starts from the current verdict without asking.
+        if (listener != null) {
+            listener.onVerdictChanged(accepted);
+        }
+    }
+
+
+    /**
+     * 设置通过校验所需的最低评分
+     */
+    public void setRequiredScore(int minScore) {
+        requiredScore = minScore;
+        refreshVerdict();
+    }
+
+
+    /**
      * 设置第一项指示的选中状态
      */
     public void setPasswordLv1State(boolean satisfied) {
-        // Only flips the selected state; how that looks depends on the indicator's drawable.
+        // The view only gets its selected state flipped; how that looks depends on its drawable.
         lv1Indicator.setSelected(satisfied);
+        lv1Satisfied = satisfied;
+        refreshVerdict();
     }
 
 
@@ -89,6 +135,8 @@
      */
     public void setPasswordLv2State(boolean satisfied) {
         lv2Indicator.setSelected(satisfied);
+        lv2Satisfied = satisfied;
+        refreshVerdict();
     }
 
 
@@ -127,6 +175,22 @@
         scoreIcon.setImageResource(resId);
         // Reads as the label, a colon, a space and the band description.
         scoreText.setText(target + ":" + " " + des);
+        passwordScore = score;
+        refreshVerdict();
+    }
+
+    /**
+     * 一次性设置两项指示和评分
+     */
+    public void setVerifyResult(boolean lv1, boolean lv2, int score) {
+        // All three are stored before any setter runs. The first one then already derives the final
+        // verdict, so no mix of old and new values is ever reported.
+        lv1Satisfied = lv1;
+        lv2Satisfied = lv2;
+        passwordScore = score;
+        setPasswordLv1State(lv1);
+        setPasswordLv2State(lv2);
+        setPasswordScore(score);
     }
 
     /**
@@ -134,6 +198,29 @@
      */
     public void setTopLLvis(boolean vis) {
         // GONE, unlike INVISIBLE, also frees the space the top area took.
+        // Only the visibility changes; the verdict keeps following the last reported values.
         container.setVisibility(vis ? VISIBLE : GONE);
     }
+
+    /**
+     * 两项要求均满足且评分达到最低要求时返回true
+     */
+    public boolean isPasswordAccepted() {
+        return accepted;
+    }
+
+    /**
+     * 根据最近一次设置的数值更新结论，仅在变化时通知
+     */
+    private void refreshVerdict() {
+        boolean current = lv1Satisfied && lv2Satisfied && passwordScore >= requiredScore;
+        if (current == accepted) {
+            return;
+        }
+        // Stored before the call, so a listener that reads the verdict gets the new one.
+        accepted = current;
+        if (verdictListener != null) {
+            verdictListener.onVerdictChanged(current);
+        }
+    }
 }
